The meeting member list only reloads when the user pulls to refresh, retries from the empty state, or a RefreshMeetingUsers event is posted. If none of these happens, a host keeps looking at a list that may be out of date. Let the opening screen ask for periodic reloads through an optional integer argument named "autoRefreshSeconds". Leaving it out, or passing zero or less, must behave as today. Values below five seconds count as five. Periodic reloads should happen only while the list is in front, and must not disturb someone who has text in the search box.

The fragment loads its data with one GET to the meetingStatus path, sent from `fetchMeetingStatus`. `initView` calls it once, right after reading the meeting number from the arguments. After that, the class comment names only pull-to-refresh and the RefreshMeetingUsers event as ways to load again. I also know that the empty-state text and the placeholder click call the same method. Every one of these needs a person or another part of the app to act, so nothing in the screen itself notices that time has passed.

That matters for a member list because its contents change on the server side, through people joining and leaving. Whether an event is posted for every such change depends on code elsewhere, and I would not assume it is. A host who leaves the screen open can therefore be reading old rows with no hint that they are old. A timed reload closes that gap without depending on anyone to post an event.

I want this to be opt-in. The fragment already takes its meeting number through the arguments, so a second key, "autoRefreshSeconds", is the natural place for the setting. It is read with a default of 0, which means off, so whoever opens the fragment with only "meetingNumber" gets the same requests as now. A setter would be weaker: arguments survive when the system recreates the fragment, while a value set on the instance is lost.

The interval is worked out once in `initView`. With 30 in the arguments, today nothing reads the value and only the first request goes out; with the new lines the delay becomes 30000 ms and a reload follows each time that much passes. With 2, `Math.max` lifts it to 5, so the delay is 5000 ms. With 0 or -10 the result is 0, and nothing is ever queued. The floor is there because each reload fetches from the server, and a mistyped 1 should not turn every open screen into a steady stream of requests. The multiplication uses `1000L`, so a very large value does not overflow an int.

For the timing I prefer a delayed post on a main-looper `Handler` to a `Timer` or an executor. The tick reads the search box and then takes the same path as a user action, so it belongs on the main thread. A single `Runnable` held in a field also makes cancelling exact, because `removeCallbacks` needs the same object that was posted.

Where to restart the countdown is the main design choice. A fixed beat could send a request one second after the user has just pulled to refresh. Instead, `fetchMeetingStatus` itself restarts the countdown after sending, so a timed reload never comes less than a full interval after the latest request, whoever asked for it. Since scheduling first removes any pending post, two calls in a row still leave only one queued. The method keeps its signature, so the refresh listener and the retry actions go on calling it as they do.

The reloads must stop when the screen is not in front. `onPause` drops the pending post and `onResume` starts a new countdown, and scheduling queues nothing unless `isResumed()` is true. This also means the order between `initView` and `onResume` does not matter: if `initView` runs first, `onResume` starts the countdown, and if the base class were to initialise later, the first request would start it. On return from the background the next reload comes one full interval later, not at once; pull-to-refresh covers anyone who cannot wait.

Search needs care. A reply probably refills the rows that the search is working on, so a timed reload could pull results from under someone typing. The tick therefore checks `binding.editText.length()` and, if there is any text, sends nothing and waits another interval. With 30 seconds and text in the box at the tick, no request goes out then; if the box is empty at the next one, the reload happens. A fragment that is hidden but still resumed is treated the same way. Reloads started by a user or by an event are not held back by the search text.

The tick also checks `isResumed()` again before it touches the binding. An event could be handled on another thread and queue a post just as the screen pauses, after `onPause` has done its clean-up. In that case the tick sends nothing and the scheduling call queues nothing further. One thing still has to be checked: whether `MeetingApi` or the reply handler shows a loading indicator, since that would then appear on every timed reload.

A test should pin down that no argument, 0 and a negative value queue nothing, that 2 behaves as 5, and that 30 sends a second request after thirty seconds in front. It should also confirm that pausing stops the requests, that text in the search box defers them, and that a manual reload halfway through pushes the next one back to a full interval after it.

@@ -2,10 +2,13 @@
  * Shows the meeting's member list with search and pull-to-refresh. Data comes from the
  * meetingStatus endpoint for the meeting number in the arguments. A RefreshMeetingUsers event on
  * EventBus triggers the same request again. MeetingUserListCallback handles each reply, and the
- * adapter is built over the shared members list.
+ * adapter is built over the shared members list. With the optional autoRefreshSeconds argument the
+ * request is also repeated on a timer while the list is in front and the search box is empty.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,35 @@
      * A separate hand-up list that onDestroy clears along with members.
      */
     List<MeetingMember.DeviceStatusListBean> handUpMembers = new ArrayList<>();
+
+    /**
+     * Optional int argument: seconds between automatic reloads. Missing, zero or negative means
+     * no automatic reload.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /**
+     * Shorter intervals are raised to this, so a small value cannot flood the server.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+    /**
+     * Delay between automatic reloads, or 0 when they are off.
+     */
+    private long autoRefreshMillis;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 
 
     @Override
@@ -87,6 +119,29 @@
                 meetingNumber + "/meetingStatus";
         MeetingApi.sendMeetingRequest(requestApi, "GET", "", meetingNumber, this,
                 new MeetingUserListCallback(this));
+        // Every request restarts the countdown, so a manual reload is not followed at once by an
+        // automatic one.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now. Does nothing more
+     * when automatic reloads are off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        // A reload during a search could change the rows under the user, so wait another interval.
+        if (!isResumed() || isHidden() || binding.editText.length() > 0) {
+            scheduleAutoRefresh();
+            return;
+        }
+        fetchMeetingStatus();
     }
 
 
@@ -103,6 +158,10 @@
         // request path. The recycler and search are set up first so the reply has an adapter to
         // fill.
         meetingNumber = this.getArguments().getString("meetingNumber");
+        // The interval is also read first, because fetchMeetingStatus starts the countdown.
+        int refreshSeconds = this.getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        autoRefreshMillis = refreshSeconds > 0
+                ? Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L : 0;
         fetchMeetingStatus();
         binding.relativeLayout.setOnClickListener(v -> binding.relativeLayout.setVisibility(View.GONE));
     }
